In the sub-category groups on the news category screen, the check meant to keep an article title from appearing twice never takes effect, so repeated articles all show up in the same group. Each group should list a given title only once, ignoring surrounding spaces and keeping the first occurrence, whatever the article type. The same title may still appear in different sub-categories.

For each sub-category the code walks recentArticleList, picks the articles whose subCategoryID equals the entryID, and asks whether newsArticlesList already contains the article's trimmed title before adding it. The intent is plainly to keep a title from appearing twice in a group. The question is put to the wrong values, though: the list is mapped to anyObject, and what goes into each SortOrder is the article itself, so anyObject is most probably that article object. A string never equals an ArticleType1Info, ArticleType2Info or ArticleType3Info, so the check always says the title is new.

Take two ArticleType1Info entries in one sub-category, titled "Match report" and "Match report " with a trailing space. Under the present lines the second one trims to "Match report", is compared with the first article object, finds no match and is added, so the group holds two entries. With the titles themselves remembered, the first adds "Match report" to the set and is kept, the second finds that string already there and is skipped, and the group holds one. An article titled "Transfer news" in the same sub-category is kept either way.

I could repair the comparison by reading the title back out of anyObject, but that value would first have to be tested against the three article types inside each of the three branches, which multiplies the repetition. A set of trimmed titles beside newsArticlesList is simpler, because add both records the title and reports whether it was new. The ID comparison has to come first in the condition: a title must only be recorded for an article that belongs to this sub-category, otherwise an article from elsewhere would block a genuine match. I keep the three type branches, since the smart casts are what give access to title, subCategoryID and sortOrder.

The set is created inside the forEach over sub-categories, so the same title can still appear under two different ones. It is shared by all three branches, so an ArticleType2Info repeating the title of an ArticleType1Info is dropped as well, which is what the existing check aims for by looking at the whole list. The first article in list order wins, and matching stays case-sensitive. One consequence to accept is that several articles with blank titles in one sub-category collapse to a single entry, because they all trim to the same text. A group that had at least one match still has at least one, since the first match always passes.

A test should pin down a repeated title within one type, a repeat across two types, a repeat differing only in outer spaces, and the same title in two sub-categories, where both keep it. It is also worth placing a non-matching article with the same title ahead of a matching one, to confirm the match survives. The comments describing the grouping and subCategoryArticlesMap should say that titles are listed once, so they agree with the new behaviour.

@@ -67,8 +67,8 @@
     private lateinit var subCategoriesList: ArrayList<SubCategoryInfo>
     private lateinit var recentArticleList: ArrayList<Any>
     /**
-     * Maps a sub-category title to its matched articles. Sub-category rows carry only the title,
-     * so the adapter needs this map to find their articles.
+     * Maps a sub-category title to its matched articles, with each article title listed once.
+     * Sub-category rows carry only the title, so the adapter needs this map to find their articles.
      */
     private lateinit var subCategoryArticlesMap:HashMap<String, ArrayList<SortOrder>>
     private lateinit var categoryViewAdapter: NewsCategoryViewAdapter
@@ -237,29 +237,26 @@
         //setups subCategories
         if(subCategoriesList.isNotEmpty()){
             // Each sub-category collects the articles, of any of the three article types, whose
-            // subCategoryID matches its entryID. Sub-categories with no matching article get no
-            // row.
+            // subCategoryID matches its entryID. Of several matches with the same title only the
+            // first is kept. Sub-categories with no matching article get no row.
             subCategoriesList.forEach { categoryList ->
                 val newsArticlesList: ArrayList<SortOrder> = arrayListOf()
+                // Trimmed titles already in newsArticlesList. add() returns false for a repeat, and
+                // it only runs after the ID check, so other sub-categories' titles never block one.
+                val listedTitles = hashSetOf<String>()
                 if (recentArticleList.size > 0) {
                         recentArticleList.forEach { article ->
                        if(article is ArticleType1Info) {
-                           if (categoryList.entryID == article.subCategoryID) {
-                               if (!newsArticlesList.map { it.anyObject }.contains(article.title.trim())) {
-                                   newsArticlesList.add(SortOrder(article.sortOrder, article))
-                               }
+                           if (categoryList.entryID == article.subCategoryID && listedTitles.add(article.title.trim())) {
+                               newsArticlesList.add(SortOrder(article.sortOrder, article))
                            }
                        }else if(article is ArticleType2Info){
-                           if (categoryList.entryID == article.subCategoryID) {
-                               if (!newsArticlesList.map { it.anyObject }.contains(article.title.trim())) {
-                                   newsArticlesList.add(SortOrder(article.sortOrder, article))
-                               }
+                           if (categoryList.entryID == article.subCategoryID && listedTitles.add(article.title.trim())) {
+                               newsArticlesList.add(SortOrder(article.sortOrder, article))
                            }
                        }else if(article is ArticleType3Info){
-                           if (categoryList.entryID == article.subCategoryID) {
-                               if (!newsArticlesList.map { it.anyObject }.contains(article.title.trim())) {
-                                   newsArticlesList.add(SortOrder(article.sortOrder, article))
-                               }
+                           if (categoryList.entryID == article.subCategoryID && listedTitles.add(article.title.trim())) {
+                               newsArticlesList.add(SortOrder(article.sortOrder, article))
                            }
                        }
                     }
